The order pop-up can only ask this data class for every ingredient of a product or every item of an option group. Long groups such as sauces or drinks have to be scrolled in full, and nothing in the data layer can narrow them by what the cashier types. Add a way to get a product's ingredients, and the items of one option group, whose names contain a typed text, ignoring case. Blank text should give the full list. Characters such as % and _ should match literally rather than as wildcards. The existing lookups must keep behaving exactly as they do now.

Every public reader in this class funnels through one private helper, list(String sql, int id, Row<T> row). It prepares the statement and binds exactly one integer with setInt(1, id). It then collects the rows through the reader and wraps any SQLException in BasicException. That shape fits the current lookups, which are all keyed by a single id. It also explains why there is no filtered lookup: there is no way to pass a second value, least of all a string.

The need is a name search on top of two existing lists: the ingredients of a product (through product_ingredients) and the items of one supplement group (supplement_items by id_supplement). The pop-up controller already loads both lists through getIngredientsByProducts and getSuppelementsItem. A search that returns the same SupplementItemInfo objects, in the same i.id order, can drop straight into those places.

I can either filter in Java after loading the full list or filter in SQL. Filtering in Java would need no change to list, but it loads every row for each keystroke and puts matching rules in the caller. The class already builds all its supplement-item SQL on the shared ITEM select, so a WHERE clause on LOWER(i.name) LIKE ? is the natural fit. It also keeps readItem's column order untouched.

That means list has to bind more than one value. I don't want to change the signature every existing method calls. That would touch all six call sites for no gain, and the int-keyed version documents a contract worth keeping. So I keep list(String sql, int id, Row<T> row) as a thin delegate. It forwards to a new general overload, list(String sql, Row<T> row, Object... params). The general overload binds each parameter in order: Integer values with setInt and everything else with setString. For a single int key this still comes down to setInt(1, id), exactly as today. The result handling and the SQLException wrapping move over unchanged, so every current lookup returns and throws what it does now.

The two overloads don't collide. A call of the form (String, int, lambda or method reference) cannot match the varargs version, because an int is not a Row. A call of the form (String, Row, int, String) cannot match the fixed one. The delegate calls list(sql, row, id), which only the varargs version accepts.

The new public methods are searchIngredientsByProducts(int product, String text) and searchSuppelementsItem(int group, String text). They reuse the exact joins and ORDER BY i.id of their unfiltered counterparts and add AND LOWER(i.name) LIKE ? ESCAPE '!' (or WHERE … AND for the group). A null or blank text returns the unfiltered method's result directly, so an empty search box shows the full list instead of building a pattern like "%%". That also sidesteps any driver quirks with LIKE '%%'.

Typed text has to match literally. A cashier typing "50%" or "extra_large" should not get wildcard behaviour. A private likePattern helper trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It puts '!' before every '!', '%' and '_' and wraps the result in '%'. I pick '!' as the escape character rather than a backslash because backslash handling inside string literals differs between databases, while '!' in ESCAPE '!' is plain standard SQL. java.util.Locale becomes a new import.

Concretely, searchSuppelementsItem(4, "Sauce") binds 4 and "%sauce%", and returns every item of group 4 whose lower-cased name contains "sauce", ordered by id. searchSuppelementsItem(4, "50%") binds 4 and "%50!%%". Today there is no way to express either query. A caller would have to call getSuppelementsItem(4) and scan all items itself, and a naive LIKE built from the raw text would treat the % as "anything". searchSuppelementsItem(4, "   ") returns the same list as getSuppelementsItem(4).

One edge remains. Case folding happens twice, with LOWER in SQL and toLowerCase in Java. For ASCII names the two agree. For accented names the result depends on how the database's LOWER treats them. That is acceptable for a search box, and it is no worse than the database's own collation. An empty result is an empty list, not an exception. That differs deliberately from getSuppelementById, which keeps its get(0) behaviour and its IndexOutOfBoundsException.

The header comment says every method hands "one integer key" to list and that list "binds the key". That is no longer true for the searches, so I reword it to cover an id plus, for the name searches, a LIKE pattern bound in order. The javadoc on list moves with the code. The int overload keeps its description, and the general one states how values are bound.

Tests should pin down several things. The existing cases, getSuppelementById(9) giving id_supplement 4 and getProductsByPlat(1) throwing BasicException, still pass unchanged, because the error path now lives in the general list and is reached the same way. New cases should cover a mixed-case match, a blank or null text equal to the unfiltered list, and a literal '%' or '_' that must not act as a wildcard. Another should check that an ingredient search never returns items outside the product's own product_ingredients rows. A '!' in the text should also be covered, since it is escaped the same way as the wildcards.

@@ -1,8 +1,9 @@
 /*
- * Runs single-parameter queries over products, supplement groups, ingredients and cartes, and maps
- * each row to a ticket value object. Every public method builds its SQL and hands one integer key
- * and a row reader to list. list prepares the statement, binds the key, iterates the rows and
- * closes everything, so each call opens and closes its own statement on the shared connection.
+ * Runs parameterised queries over products, supplement groups, ingredients and cartes, and maps
+ * each row to a ticket value object. Every public method builds its SQL and hands its keys, an
+ * integer id and for the name searches a LIKE pattern, and a row reader to list. list prepares the
+ * statement, binds the keys in order, iterates the rows and closes everything, so each call opens
+ * and closes its own statement on the shared connection.
  */
 package com.telvozo.pos.forms;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the options, ingredients and cartes of products from the tables of schema.sql.
@@ -42,6 +44,16 @@
         return list(ITEM + "JOIN product_ingredients p ON p.ingredient = i.id WHERE p.product = ? ORDER BY i.id", product, DataLogicSales::readItem);
     }
 
+    public List<SupplementItemInfo> searchIngredientsByProducts(int product, String text) throws BasicException {
+        // Ingredients of the product whose name contains text, ignoring case; a null or blank text
+        // filters nothing and gives the same list as getIngredientsByProducts.
+        if (text == null || text.trim().isEmpty()) {
+            return getIngredientsByProducts(product);
+        }
+        return list(ITEM + "JOIN product_ingredients p ON p.ingredient = i.id WHERE p.product = ? AND LOWER(i.name) LIKE ? ESCAPE '!' ORDER BY i.id",
+                DataLogicSales::readItem, product, likePattern(text));
+    }
+
     public List<SupplementInfo> getSupplementsByProduct(int product) throws BasicException {
         // Column order matches the SupplementInfo constructor; JDBC gives 0 and false for NULL
         // integer and boolean columns, so NULL bounds read as 0 and a NULL flag as no options.
@@ -52,6 +64,16 @@
 
     public List<SupplementItemInfo> getSuppelementsItem(int group) throws BasicException {
         return list(ITEM + "WHERE i.id_supplement = ? ORDER BY i.id", group, DataLogicSales::readItem);
+    }
+
+    public List<SupplementItemInfo> searchSuppelementsItem(int group, String text) throws BasicException {
+        // Items of the group whose name contains text, ignoring case; a null or blank text filters
+        // nothing and gives the same list as getSuppelementsItem.
+        if (text == null || text.trim().isEmpty()) {
+            return getSuppelementsItem(group);
+        }
+        return list(ITEM + "WHERE i.id_supplement = ? AND LOWER(i.name) LIKE ? ESCAPE '!' ORDER BY i.id",
+                DataLogicSales::readItem, group, likePattern(text));
     }
 
     public SupplementItemInfo getSuppelementById(int item) throws BasicException {
@@ -75,6 +97,21 @@
         return new SupplementItemInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getDouble(4));
     }
 
+    /**
+     * Turns free text into a contains pattern for LOWER(name) LIKE ? ESCAPE '!': the text is trimmed
+     * and lower-cased, and !, % and _ are escaped so that they match themselves.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private interface Row<T> {
         T read(ResultSet rs) throws SQLException;
     }
@@ -84,8 +121,23 @@
      * SQLException, from the query or a row reader, becomes BasicException.
      */
     private <T> List<T> list(String sql, int id, Row<T> row) throws BasicException {
+        return list(sql, row, id);
+    }
+
+    /**
+     * Binds params to the placeholders in order, Integer values with setInt and String values with
+     * setString; an empty result gives an empty list, and any SQLException, from the query or a
+     * row reader, becomes BasicException.
+     */
+    private <T> List<T> list(String sql, Row<T> row, Object... params) throws BasicException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setInt(1, id);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) {
+                    statement.setInt(i + 1, (Integer) params[i]);
+                } else {
+                    statement.setString(i + 1, (String) params[i]);
+                }
+            }
             List<T> rows = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
